Several values that the doodle serializers already write cannot be set by callers, so they always go out at their defaults. A Stroke always sends its tilt and spacing as unset and reverse as false. A PaintOp never sends its paint operation name. A Texture is always enabled. A Modifier is always checked with value 1, and it can carry only one sensor, an empty entry at id 6. Callers should be able to configure every one of these. They should also be able to drop a modifier or a sensor again. Existing calls must keep producing exactly what they produce today.

The nested value classes at the bottom of DoodleObject turn caller-built objects into the byte stream and nested maps that reach the native side. Their write methods are complete, but their setter surface is not. Stroke.writeStroke writes tilt, reverse and spacing between angle and jitter, yet Stroke has no setter for any of the three. tilt and spacing therefore always go out as Float.NaN and reverse always as false. PaintOp.writePaintOp writes a "paintOp" key when its paintOp string is non-empty, but nothing in PaintOp ever assigns that field, so the branch can never fire. Texture.writeTexture writes "enabled", which is fixed at true. Modifier.writeModifier writes "Checked" and "Value", fixed at true and 1.0f. Its sensorList can only ever hold one entry: addSensor puts a fresh empty map at key 0x6 and offers nothing else.

The cause is simple. These fields were modelled in the wire layout and never opened up to callers. The fix is to give each of them a setter in the same chained, return-this style the classes already use, plus a way to undo the two collection-style additions. The wire layout itself must not move. writeStroke's field order, the map keys in writePaintOp, writeTexture and writeModifier, and the placement of SensorList as a raw SparseArray all stay exactly as they are. Only the values callers can put into them change.

For Stroke I am adding setTilt, setSpacing and setReverse next to setJitter. Each class in the file makes its own choice about degrees versus radians. Stroke.angle and pressure are written unchanged, and only jitter passes through toRadians. I keep tilt raw like angle, because nothing in writeStroke converts it, and I say so in the setter's comment so nobody assumes otherwise. Spacing is more interesting. Brush.setSpacing clamps to at least 0.01, and its javadoc states that bound, so a stroke-level spacing should respect the same floor. The stroke field, however, defaults to NaN, which the field comment describes as "written unchanged if never set". Java's Math.max returns NaN when either argument is NaN, so Math.max(0.01f, Float.NaN) is NaN. A caller can therefore still pass Float.NaN to return the field to its unset state, while 0.001f becomes 0.01f and 0.5f stays 0.5f. I am updating the Stroke field comment to say that reverse defaults to false and that Float.NaN resets a NaN-defaulted field. That holds for size, pressure, angle and tilt directly, and for jitter too, since toRadians(NaN) is NaN.

Take a stroke built the way callers build one today, with touch points, mode, size, color and opacity set. The slots between mode and jitter are unchanged: NaN for pressure, angle, tilt and spacing, false for reverse. Now suppose the same stroke also gets setTilt(30f), setSpacing(0.001f) and setReverse(true). Then 30.0, true and 0.01 sit in the tilt, reverse and spacing slots, in the same positions as before, and every other slot keeps its value.

For PaintOp I add setPaintOp(String). The name matches the field and the "paintOp" key. It does not collide with DoodleObject.setPaintOp(PaintOp), because it lives on the nested class and takes a different type. Clearing needs no special handling. writePaintOp already guards with TextUtils.isEmpty, so null or an empty string simply keeps the key out of the map, which matches today's output. Today a PaintOp with only a brush produces a map with brushDefinition, blendFunc, OpacityValue and any modifier options. After setPaintOp("smudge") the same map also holds "paintOp" → "smudge". I am adjusting the comment in writePaintOp so it says where that value now comes from.

PaintOp also gets removeModifier. The modifiers map is keyed by Modifier.name, and a second addModifier with the same name replaces the first. Removal should match that rule and remove by name, not by identity. A caller then only needs any Modifier from the same factory, such as Modifier.rotation(), to take the RotationOption entry back out. A null argument is ignored, just as addModifier ignores null. I am extending the comment on the modifiers field to cover removal. I considered a removeModifier(String name) instead. The only way a caller can get a modifier name today is through the factories, though, and name is private, so taking the Modifier keeps outside code from depending on the raw "Rotation" string.

Texture gets setEnabled. One point matters here. writePaintOp still writes the grainTexture map whenever a texture is set, so disabling a texture changes only the "enabled" entry inside that map and does not remove the map. I note that in the setter so callers who want the key gone know to pass a null texture instead.

Modifier is the largest piece. setChecked and setValue are straightforward, with defaults true and 1.0f matching the field initialisers. I am not clamping value, because nothing in the file states a range for it. The sensor side currently hard-codes key 0x6 with an empty map. I am generalising it to addSensor(int sensorId, Map<String, Object> params). It copies the parameters into a fresh HashMap, so later edits to the caller's map do not leak in, the same way Stroke.setTouchPoints copies its list. A null params stores an empty map. The no-argument addSensor stays public and delegates as addSensor(0x6, null). DoodleConfig's op.addModifier(Modifier.rotation().addSensor()) therefore still yields a SparseArray with exactly one entry, an empty HashMap at key 6, and the RotationOption map it produces is identical. A repeated id still replaces its entry, since SparseArray.put overwrites. removeSensor(int) calls SparseArray.remove, which is a no-op for an absent key. I am extending the sensorList field comment to say that its keys are sensor ids, and keeping the note that the SparseArray itself is what gets written.

I keep the sensor API on plain maps and do not introduce a Sensor value class. The sensorList is declared as SparseArray<Map<String, Object>> and is written verbatim, so any wrapper would end up flattening to that same shape anyway. A map also keeps me from inventing parameter names that the file gives no evidence of.

Compatibility is easy to confirm against the existing callers. Doodle and DoodleConfig construct Strokes, PaintOps, AutoBrush and rotation modifiers through the existing setters and factories, and none of those change signature or behaviour. The no-argument addSensor still returns the Modifier for chaining. No top-level DoodleObject command, key or parcel format is touched, and setStrokes, addStrokes and setPaintOp still serialize through the same write methods.

Some edge cases deserve attention. Stroke.setSpacing with a negative value becomes 0.01, consistent with Brush. Positive and negative infinity pass through Math.max as themselves and 0.01 respectively, the same behaviour Brush already has. removeModifier on a PaintOp that never had the modifier does nothing. addSensor with the same map passed twice under two ids stores two independent copies. setPaintOp(null) after a non-empty value returns the output to what it was before.

A test should pin the following down. A default Stroke still writes NaN, false and NaN in the tilt, reverse and spacing slots. setSpacing(0.001f) writes 0.01, setSpacing(Float.NaN) writes NaN, and setTilt(30f) writes 30 rather than radians. A PaintOp map gains "paintOp" only after a non-empty setPaintOp and loses it again after setPaintOp(""). removeModifier(Modifier.rotation()) removes the RotationOption key. Modifier.rotation().addSensor() still writes a single empty map at key 6, and addSensor(3, params) followed by mutating params does not change the stored entry. setChecked(false) and setValue(0.5f) must show up under "Checked" and "Value", and Texture.setEnabled(false) must leave grainTexture present with "enabled" set to false.

@@ -337,7 +337,8 @@
 		private int mode = -1;
 		/**
 		 * Fields defaulted to NaN are written unchanged if they were never set. mode defaults to
-		 * -1 and opacity to 1.
+		 * -1, reverse to false and opacity to 1. Passing Float.NaN to the setter of a
+		 * NaN-defaulted field puts it back into that unset state.
 		 */
 		private float pressure = Float.NaN;
 		private float angle = Float.NaN;
@@ -431,6 +432,45 @@
 			return this;
 		}
 
+		/**
+		 * 笔触倾斜
+		 * 
+		 * @param tilt
+		 *            倾斜值，原样写出，不做弧度转换
+		 * @return 笔画
+		 */
+		public Stroke setTilt(float tilt) {
+			// Written as is, like angle and pressure. Only jitter is converted to radians.
+			this.tilt = tilt;
+			return this;
+		}
+
+		/**
+		 * 笔画间距
+		 * 
+		 * @param spacing
+		 *            >= 0.01f，Float.NaN 表示未设置
+		 * @return 笔画
+		 */
+		public Stroke setSpacing(float spacing) {
+			// Uses the same lower bound as Brush.setSpacing. Math.max returns NaN for a NaN
+			// argument, so Float.NaN still resets the field to unset.
+			this.spacing = Math.max(0.01f, spacing);
+			return this;
+		}
+
+		/**
+		 * 反向绘制
+		 * 
+		 * @param reverse
+		 *            是否反向，默认 false
+		 * @return 笔画
+		 */
+		public Stroke setReverse(boolean reverse) {
+			this.reverse = reverse;
+			return this;
+		}
+
 		public Stroke setPaintOp(PaintOp paintOp) {
 			this.paintOp = paintOp;
 			return this;
@@ -471,9 +511,19 @@
 		private float opacity = 1.0f;
 		/**
 		 * Keyed by modifier name, so adding a second modifier with the same name replaces the
-		 * first.
+		 * first, and removeModifier drops whichever modifier currently holds that name.
 		 */
 		private Map<String, Modifier> modifiers = new HashMap<String, Modifier>();
+
+		/**
+		 * @param paintOp
+		 *            绘画操作名，null 或空串表示不写出
+		 * @return 绘画属性
+		 */
+		public PaintOp setPaintOp(String paintOp) {
+			this.paintOp = paintOp;
+			return this;
+		}
 
 		public PaintOp addModifier(Modifier modifier) {
 			if (modifier != null) {
@@ -483,6 +533,22 @@
 		}
 
 		/**
+		 * 移除同名 Modifier
+		 * 
+		 * @param modifier
+		 *            与要移除的 Modifier 同名即可
+		 * @return 绘画属性
+		 */
+		public PaintOp removeModifier(Modifier modifier) {
+			// Matches by name, the same key addModifier stores under, so any Modifier created by
+			// the same factory removes the entry. A null modifier is ignored.
+			if (modifier != null) {
+				modifiers.remove(modifier.name);
+			}
+			return this;
+		}
+
+		/**
 		 * @param brush
 		 *            笔刷
 		 * @return 绘画属性
@@ -513,7 +579,8 @@
 		}
 
 		protected void writePaintOp(Map<String, Object> data) {
-			// Top-level keys are written as follows: paintOp when it is non-empty, brushDefinition
+			// Top-level keys are written as follows: paintOp when setPaintOp gave it a non-empty
+			// value, brushDefinition
 			// and grainTexture as nested maps when those objects are set, blendFunc and
 			// OpacityValue unconditionally, and one nested map per modifier keyed by its name plus
 			// Option, such as RotationOption.
@@ -553,6 +620,18 @@
 
 		public Texture(String fileName) {
 			this.fileName = fileName;
+		}
+
+		/**
+		 * @param enabled
+		 *            是否启用纹理，默认 true
+		 * @return
+		 */
+		public Texture setEnabled(boolean enabled) {
+			// The grainTexture map is still written when disabled; only its enabled entry
+			// changes. Pass a null texture to PaintOp to leave the map out.
+			this.enabled = enabled;
+			return this;
 		}
 
 		public Texture setInvert(boolean invert) {
@@ -751,7 +830,8 @@
 		private boolean checked = true;
 		private float value = 1.0f;
 		/**
-		 * Written under SensorList as the SparseArray object itself, not copied into a map.
+		 * Written under SensorList as the SparseArray object itself, not copied into a map. Keys
+		 * are sensor ids and each value holds that sensor's parameters.
 		 */
 		private final SparseArray<Map<String, Object>> sensorList = new SparseArray<Map<String, Object>>();
 
@@ -772,11 +852,66 @@
 			this.name = name;
 		}
 
+		/**
+		 * @param checked
+		 *            是否启用，默认 true
+		 * @return Modifier
+		 */
+		public Modifier setChecked(boolean checked) {
+			this.checked = checked;
+			return this;
+		}
+
+		/**
+		 * @param value
+		 *            数值，默认 1.0
+		 * @return Modifier
+		 */
+		public Modifier setValue(float value) {
+			this.value = value;
+			return this;
+		}
+
+		/**
+		 * 添加默认传感器（序号 6，无参数）
+		 * 
+		 * @return Modifier
+		 */
 		public Modifier addSensor() {
-			Map<String, Object> drawableData = new HashMap<String, Object>();
 			// Stores a new empty map at key 6. Calling this again replaces that entry rather than
 			// adding another.
-			sensorList.put(0x6, drawableData);
+			return addSensor(0x6, null);
+		}
+
+		/**
+		 * 添加传感器
+		 * 
+		 * @param sensorId
+		 *            传感器序号
+		 * @param params
+		 *            传感器参数，可为 null
+		 * @return Modifier
+		 */
+		public Modifier addSensor(int sensorId, Map<String, Object> params) {
+			// The parameters are copied, so later changes to the caller's map are not seen. A
+			// null map stores an empty one. Adding the same id again replaces that entry.
+			Map<String, Object> drawableData = new HashMap<String, Object>();
+			if (params != null) {
+				drawableData.putAll(params);
+			}
+			sensorList.put(sensorId, drawableData);
+			return this;
+		}
+
+		/**
+		 * 移除传感器
+		 * 
+		 * @param sensorId
+		 *            传感器序号，不存在时不做任何事
+		 * @return Modifier
+		 */
+		public Modifier removeSensor(int sensorId) {
+			sensorList.remove(sensorId);
 			return this;
 		}
 
